The request carries six topics (administrative penalties, business abnormal, dishonest info, executionee info, litigation info, tax owed), each made of a detail and a score. Today every half has its own setter, so filling one topic takes two unrelated calls. Forgetting one leaves a half-filled topic, and nothing in the request shows it. Callers should be able to fill a topic's detail and score in a single call, and to ask the request which topics have only one of the two values set before sending it.

The request bean holds fifteen String fields with plain getters and setters. The comment above administrativePenaltiesDetail already admits the weak spot: detail and score come in pairs per topic, the setters do not link a pair, and setting a score leaves its detail null until it is set too. There are six such pairs. A caller filling a whole request makes twelve separate setter calls for the topic data alone. Nothing in the class helps keep the halves together.

The detail of the business abnormal topic is awkward to spell. Its field and accessors are businessAbnormaDetail, setBusinessAbnormaDetail and getBusinessAbnormaDetail, while the score is businessAbnormalScore. A caller who reaches for the detail setter by analogy with the score will not find it. That is one more way to end up with a score and no detail.

I want two things. First, one setter per topic that takes the detail and the score together. Second, a read-only way to list the topics where exactly one half is set. These follow from the comment's own framing of the data as pairs. They fit this class, with its six named topics, rather than any request in general.

For the paired setters I delegate to the existing single setters instead of assigning the fields directly. The single setters stay the one place where each field is written. If they ever gain behaviour, the paired ones follow. Each paired setter takes the detail first and the score second, the same order the comment uses ("detail and score"). The names are setAdministrativePenalties, setBusinessAbnormal, setDishonestInfo, setExecutioneeInfo, setLitigationInfo and setTaxOwed, which are the field prefixes. For the business abnormal topic I use the correctly spelled prefix in the new method name. Inside, it still calls setBusinessAbnormaDetail, whose name other code may rely on and which I leave untouched.

These two-argument methods cannot be mistaken for bean properties, because a bean setter takes one argument. The base class, TelnoNorProdRequest, probably turns the request's properties into call parameters. A one-argument setter or a no-argument getter would risk adding a new parameter to what goes to the server. The paired setters avoid that by shape.

The reporting method has to avoid it by name. I call it incompletePairs rather than getIncompletePairs. A get prefix would make it look like a property called incompletePairs to any reflective serializer, and that could change what the server receives. Without the prefix, the bean's property set stays exactly as it is today.

incompletePairs returns a List of topic names, using the same prefixes as the new setters, in field order. A topic is listed when one of detail and score is null and the other is not. I test this as (detail == null) != (score == null) in a small private static helper, so the six topics share one comparison. A topic with both halves set is complete. A topic with both null is simply absent and is not reported, because a request may leave whole topics out. The method reads only and changes nothing.

I considered having the single setters warn or throw when a pair is left half set. That is not possible at the moment of the call: with two separate setters, the first one always runs while the other half is still missing. It would also change what today's callers get when they set the halves one after another. A check the caller runs on demand fits better.

I also considered returning a boolean instead of a list. A list tells the caller which topic to fix and costs no more. Empty strings count as set: the check looks only at null, matching the class's stance of keeping every value exactly as given. Likewise, the paired setters accept nulls. Calling setTaxOwed(null, "100") stores a score with no detail, just as the two single setters would, and incompletePairs will then name taxOwed.

Two examples make the behaviour concrete. Take a request where only setAdministrativePenaltiesScore("85") was called. Today administrativePenaltiesDetail stays null and nothing points that out. With the new method, incompletePairs returns a list holding "administrativePenalties".

For a second example, call setTaxOwed("none owed", "100") and setBusinessAbnormaDetail("listed once"). Then taxOwedDetail is "none owed" and taxOwedScore is "100", the same as two single calls would give. incompletePairs returns a list holding only "businessAbnormal", because businessAbnormalScore is still null. A fresh request with nothing set returns an empty list.

The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I use explicit type arguments on the ArrayList rather than the diamond, so nothing here depends on a newer language level than the file already needs.

The field comment has to be mended. It should still say that the single setters do not link a pair, since they do not. It should add that each topic can be filled in one call and that incompletePairs reports topics where only one half is set. The comments on the constructors, on setAdministrativePenaltiesDetail and on getAdministrativePenaltiesScore stay true as they are.

Nothing existing is renamed or altered: the constructors, the version string and every getter and setter keep their behaviour. A test should pin down several things:
- Each paired setter stores exactly the two given values in the right fields, checked through the existing getters, including setBusinessAbnormal reaching businessAbnormaDetail.
- incompletePairs returns an empty list for a fresh request and for a fully filled one.
- It names one topic when only its score or only its detail is set, lists several topics in field order, and does not treat empty strings as missing.

@@ -10,13 +10,18 @@
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportLegitimateYunyongResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportLegitimateYunyongRequest extends TelnoNorProdRequest<ImportLegitimateYunyongResponse> {
 
 
     /**
      * Detail and score fields come in pairs per topic: administrative penalties, business
-     * abnormal, dishonest info, executionee info, litigation info and tax owed. The setters do not
-     * link a pair, so setting a score leaves its detail null until it is set too.
+     * abnormal, dishonest info, executionee info, litigation info and tax owed. The single setters
+     * do not link a pair, so setting a score leaves its detail null until it is set too. Each topic
+     * also has a paired setter taking detail and score in one call, and incompletePairs names the
+     * topics where only one of the two is set.
      */
     private String administrativePenaltiesDetail;
 
@@ -101,6 +106,18 @@
         this.administrativePenaltiesScore = administrativePenaltiesScore;
     }
 
+    /**
+     * Stores the administrative penalties detail and score in one call, each exactly as given,
+     * through the single setters. Null is accepted for either value.
+     *
+     * @param administrativePenaltiesDetail the detail text of the topic
+     * @param administrativePenaltiesScore the score text of the topic
+     */
+    public void setAdministrativePenalties(String administrativePenaltiesDetail, String administrativePenaltiesScore) {
+        setAdministrativePenaltiesDetail(administrativePenaltiesDetail);
+        setAdministrativePenaltiesScore(administrativePenaltiesScore);
+    }
+
     public String getBusinessAbnormalScore() {
         return this.businessAbnormalScore;
     }
@@ -117,6 +134,18 @@
         this.businessAbnormaDetail = businessAbnormaDetail;
     }
 
+    /**
+     * Stores the business abnormal detail and score in one call, each exactly as given, through
+     * setBusinessAbnormaDetail and setBusinessAbnormalScore. Null is accepted for either value.
+     *
+     * @param businessAbnormalDetail the detail text of the topic
+     * @param businessAbnormalScore the score text of the topic
+     */
+    public void setBusinessAbnormal(String businessAbnormalDetail, String businessAbnormalScore) {
+        setBusinessAbnormaDetail(businessAbnormalDetail);
+        setBusinessAbnormalScore(businessAbnormalScore);
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -149,6 +178,18 @@
         this.dishonestInfoScore = dishonestInfoScore;
     }
 
+    /**
+     * Stores the dishonest info detail and score in one call, each exactly as given, through the
+     * single setters. Null is accepted for either value.
+     *
+     * @param dishonestInfoDetail the detail text of the topic
+     * @param dishonestInfoScore the score text of the topic
+     */
+    public void setDishonestInfo(String dishonestInfoDetail, String dishonestInfoScore) {
+        setDishonestInfoDetail(dishonestInfoDetail);
+        setDishonestInfoScore(dishonestInfoScore);
+    }
+
     public String getExecutioneeInfoDetail() {
         return this.executioneeInfoDetail;
     }
@@ -165,6 +206,18 @@
         this.executioneeInfoScore = executioneeInfoScore;
     }
 
+    /**
+     * Stores the executionee info detail and score in one call, each exactly as given, through
+     * the single setters. Null is accepted for either value.
+     *
+     * @param executioneeInfoDetail the detail text of the topic
+     * @param executioneeInfoScore the score text of the topic
+     */
+    public void setExecutioneeInfo(String executioneeInfoDetail, String executioneeInfoScore) {
+        setExecutioneeInfoDetail(executioneeInfoDetail);
+        setExecutioneeInfoScore(executioneeInfoScore);
+    }
+
     public String getLitigationInfoDetail() {
         return this.litigationInfoDetail;
     }
@@ -181,6 +234,18 @@
         this.litigationInfoScore = litigationInfoScore;
     }
 
+    /**
+     * Stores the litigation info detail and score in one call, each exactly as given, through the
+     * single setters. Null is accepted for either value.
+     *
+     * @param litigationInfoDetail the detail text of the topic
+     * @param litigationInfoScore the score text of the topic
+     */
+    public void setLitigationInfo(String litigationInfoDetail, String litigationInfoScore) {
+        setLitigationInfoDetail(litigationInfoDetail);
+        setLitigationInfoScore(litigationInfoScore);
+    }
+
     public String getTaxOwedDetail() {
         return this.taxOwedDetail;
     }
@@ -197,6 +262,18 @@
         this.taxOwedScore = taxOwedScore;
     }
 
+    /**
+     * Stores the tax owed detail and score in one call, each exactly as given, through the single
+     * setters. Null is accepted for either value.
+     *
+     * @param taxOwedDetail the detail text of the topic
+     * @param taxOwedScore the score text of the topic
+     */
+    public void setTaxOwed(String taxOwedDetail, String taxOwedScore) {
+        setTaxOwedDetail(taxOwedDetail);
+        setTaxOwedScore(taxOwedScore);
+    }
+
     public String getUnifiedSocialCreditCode() {
         return this.unifiedSocialCreditCode;
     }
@@ -205,5 +282,31 @@
         this.unifiedSocialCreditCode = unifiedSocialCreditCode;
     }
 
+    /**
+     * Names the topics whose detail and score are half set: exactly one of the two is null. A
+     * topic with both values set, or with neither, is not listed. Names follow the paired setters
+     * (administrativePenalties, businessAbnormal, dishonestInfo, executioneeInfo, litigationInfo,
+     * taxOwed) in that order. Only null counts as missing, so an empty string is a set value.
+     * Nothing is changed; the name has no get prefix so it is not taken for a request property.
+     *
+     * @return a new list of topic names, empty when no pair is half set
+     */
+    public List<String> incompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "administrativePenalties", this.administrativePenaltiesDetail, this.administrativePenaltiesScore);
+        addIfIncomplete(incomplete, "businessAbnormal", this.businessAbnormaDetail, this.businessAbnormalScore);
+        addIfIncomplete(incomplete, "dishonestInfo", this.dishonestInfoDetail, this.dishonestInfoScore);
+        addIfIncomplete(incomplete, "executioneeInfo", this.executioneeInfoDetail, this.executioneeInfoScore);
+        addIfIncomplete(incomplete, "litigationInfo", this.litigationInfoDetail, this.litigationInfoScore);
+        addIfIncomplete(incomplete, "taxOwed", this.taxOwedDetail, this.taxOwedScore);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String topic, String detail, String score) {
+        if ((detail == null) != (score == null)) {
+            incomplete.add(topic);
+        }
+    }
+
 
 }
